In the directory adjustment repository, the three server calls each repeat the same sequence: post to a path under the same server prefix, log the result under the same label, and return it. The search text handling in the directory list call also spends two branches on filling one parameter. A change to the shared path or log wording has to be made three times and can easily drift. Please make the common sequence exist once and simplify the search parameter. Endpoints, request parameters, log texts, return types and public method signatures must stay exactly as they are.

Each of the three methods ends the same way. It posts to a path beginning with lmsm-opt-server/app/dlv/adjustcust/, stores the typed response in a local, logs it through AppLogger.Companion.logError with a message beginning with AdjustCustListRepository, and returns it. Only four things differ: the last path segment, the method name inside the log message, the parameter map and the response class. Everything else is copied, so the shared prefix and the log wording each have three places where they could start to disagree.

I want that sequence in one private generic method that takes those four things as arguments. The public methods then say only what is particular to them. A weaker option is to pull the path prefix and the log label into constants and leave the three calls in place. That removes the repeated text but keeps the repeated post, log and return steps, which are the larger part of the duplication. With a single method, both literals occur once anyway, so constants would add names without saving anything.

The path segment and the logged name have to be separate arguments. For the customer list the endpoint ends in getRutCustListData while the log says getCustList, and for the directory list it is getRutListData against getRutList. Only saveCustDist uses the same word for both. Deriving one from the other would change either a server path or a log text, so I accept passing saveCustDist twice. The cost is two neighbouring String parameters that could be swapped without a compile error, so I describe both in the Javadoc.

Take getCustList with rutId "R01". Today it posts a map holding rutId=R01 to lmsm-opt-server/app/dlv/adjustcust/getRutCustListData and logs the message "AdjustCustListRepositorygetCustList -- result = {result}" with the response. Afterwards the prefix plus getRutCustListData gives the same path, and the label plus getCustList plus the rest gives the same message. The label does not match the class name exactly and runs straight into the method name, but I leave it as it is, since someone may search the logs for it.

The search text is a smaller case of the same thing. The if and the else both put searchContent and differ only in the value, so one put with a conditional expression says it directly. With "  " the present code takes the else branch and sends an empty string, and so does the conditional; null goes the same way, because isNotBlank rejects it. With " ab " both send " ab " untrimmed. The comment above those lines, that the key is always present, stays true. I keep the isNotBlank call so that the blank test itself cannot shift.

Typing deserves some care. The present calls assign the result of post directly to the response type whose class they pass, so the processor's method is probably generic over that class, and a type parameter T carries it through. If post puts an upper bound on its type parameter, the new method needs the same bound; that still has to be checked against its declaration. The logger receives the result as T instead of a concrete response type, which should resolve to the same overload as long as that parameter is a general object type.

The view model assigns each result to its specific response type, and those assignments keep compiling because the public signatures do not move. A null response is logged and returned as it is today, and an exception from post still leaves before anything is logged. The header comment says that each method passes its map to the HttpHelper processor and logs the result, which would no longer be literally true, so it has to describe the shared step. The remark about the processor mapping the response body belongs with that step too.

A test should pin, for each public method, the exact path, the parameter map and the response class handed to the processor, and that the same object comes back. For the directory list it should cover null, blank and padded search text. The three log messages are worth checking as well, since a swapped pair of strings would show up in both the path and the message.

@@ -2,9 +2,10 @@
  * Wraps three blocking server calls for the directory (rut) adjustment screens: loading one
  * directory's customers by rutId, paging through directories with an optional search text, and
  * saving a customer order sent as one JSON string. Each method fills a fresh parameter map and
- * passes it to the shared HttpHelper processor along with a relative endpoint path and a response
- * class. It then logs the typed result and returns it unchanged. No state is kept between calls,
- * and the view model runs every method on a background executor.
+ * hands it to one private helper with the last segment of the endpoint path, its own name for the
+ * log and a response class. The helper posts through the shared HttpHelper processor, logs the
+ * typed result and returns it unchanged. No state is kept between calls, and the view model runs
+ * every method on a background executor.
  */
 package dlv.adjustcust;
 
@@ -30,11 +31,7 @@
     public AdjustCustDetailResponse getCustList(String rutId) {
         Map<String, Object> params = new HashMap<>();
         params.put("rutId",rutId);
-        // The processor maps the response body to AdjustCustDetailResponse, and whatever it
-        // returns is logged and handed back as is.
-        AdjustCustDetailResponse result = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/adjustcust/getRutCustListData", params, AdjustCustDetailResponse.class);
-        AppLogger.Companion.logError("AdjustCustListRepositorygetCustList -- result = {result}", result);
-        return result;
+        return post("getRutCustListData", "getCustList", params, AdjustCustDetailResponse.class);
     }
 
     /**
@@ -46,14 +43,8 @@
         params.put("pageSize",pageSize);
         // searchContent is sent only when CharSequenceUtil.isNotBlank accepts it. Otherwise an empty string is sent, so
         // the searchContent key is always present in the request.
-        if (CharSequenceUtil.isNotBlank(searchContent)) {
-            params.put("searchContent",searchContent);
-        } else {
-            params.put("searchContent","");
-        }
-        AdjustCustListResponse result = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/adjustcust/getRutListData", params, AdjustCustListResponse.class);
-        AppLogger.Companion.logError("AdjustCustListRepositorygetRutList -- result = {result}", result);
-        return result;
+        params.put("searchContent",CharSequenceUtil.isNotBlank(searchContent) ? searchContent : "");
+        return post("getRutListData", "getRutList", params, AdjustCustListResponse.class);
     }
 
     /**
@@ -64,8 +55,22 @@
         // The order is not built here. The caller serializes the customer list to JSON, and it
         // travels as one string parameter under custDistListJson.
         params.put("custDistListJson",custDistListJson);
-        AdjustCustUpdateResponse result = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/adjustcust/saveCustDist", params, AdjustCustUpdateResponse.class);
-        AppLogger.Companion.logError("AdjustCustListRepositorysaveCustDist -- result = {result}", result);
+        return post("saveCustDist", "saveCustDist", params, AdjustCustUpdateResponse.class);
+    }
+
+    /**
+     * 调用广送目录调整接口，记录返回结果后原样返回
+     *
+     * @param action        接口路径的最后一段
+     * @param methodName    日志中显示的方法名
+     * @param params        请求参数
+     * @param responseClass 返回结果类型
+     */
+    private <T> T post(String action, String methodName, Map<String, Object> params, Class<T> responseClass) {
+        // The processor maps the response body to responseClass, and whatever it returns is
+        // logged and handed back as is.
+        T result = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/adjustcust/" + action, params, responseClass);
+        AppLogger.Companion.logError("AdjustCustListRepository" + methodName + " -- result = {result}", result);
         return result;
     }
 }
